GET calls in the app handle replies worse than POST calls. When the server answers a GET without naming a charset, Chinese text in the reply comes through garbled, while the same reply to a POST reads correctly. And when a GET reply is not a JSON object, such as an HTML error page or an empty body, the caller hears nothing at all. Neither the success nor the error callback runs, so loading indicators and retry logic hang. A GET reply should be decoded and reported exactly as a POST reply is.

The two branches of postRequest hand replies to callers through different Volley request classes. The POST branch uses JsonObjectRequest, and the GET branch uses a StringRequest whose listener builds a JSONObject itself. Both aim to deliver a JSONObject to NetworkSuccessCallBack, and report failures to NetWorkError with code "1". They differ in two ways, and both differences hurt GET callers only.

The first is how reply bytes become text. StringRequest's default parseNetworkResponse takes the charset from the reply's Content-Type and falls back to ISO-8859-1 when none is named. JsonObjectRequest falls back to UTF-8. A server that sends "application/json" without a charset parameter is common. For GET, each UTF-8 multi-byte character is then split into several Latin-1 characters. The JSON still parses, because the structural characters are ASCII, so nothing fails. The strings handed to the callback are just wrong. The GET branch already sends a "Charset: UTF-8" header, which shows that UTF-8 replies were intended. But that is a request header and does nothing to how Volley decodes the response.

The second difference is unparseable replies. In the GET listener, new JSONObject(response) sits in the same try as processingDatas. A JSONException from parsing is only printed, and the comment there admits that neither callback runs. In the POST branch, JsonObjectRequest parses inside parseNetworkResponse and turns a failure into a ParseError, which reaches the error listener and so errorCallBack.netWork(type,"1"). The comment above the POST request even points out this "unlike the GET branch" gap.

I could switch GET to a JsonObjectRequest with Request.Method.GET and a null body, which would make the two branches match in one stroke. But that would change what goes on the wire. JsonObjectRequest declares a JSON body content type and would pick up different header handling, and the GET branch deliberately keeps its own getHeaders. I would rather keep the request exactly as it is sent today and fix only how the reply is read. So I override parseNetworkResponse in the anonymous StringRequest. It decodes response.data with HttpHeaderParser.parseCharset(response.headers, "utf-8") and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which is what JsonObjectRequest does before its JSON step. An UnsupportedEncodingException, raised when a reply names a charset the platform lacks, becomes Response.error(new ParseError(e)), again as in the POST path. That lands in the existing error listener and produces code "1". This needs imports for NetworkResponse, ParseError and HttpHeaderParser, all from the Volley library the file already uses.

For the listener, I split the single try into two. Parsing gets its own try. On JSONException it prints the stack trace, calls errorCallBack.netWork(type,"1") and returns. Only a successfully parsed object is stored in responseJson and passed to processingDatas. That call keeps its own try/catch of JSONException with printStackTrace, exactly as the POST listener treats exceptions thrown by the caller's own parsing code. A caller whose processingDatas throws should not suddenly also receive a network error. That would be a behaviour change nobody asked for, and POST does not do it.

Here are two example replies. First, a GET reply with the body {"msg":"成功"} and Content-Type "application/json" and no charset. Today "成功" arrives as six Latin-1 characters starting with "æ", and the callback sees garbage. With the override it is decoded as UTF-8 and the callback gets "成功". A reply declaring "charset=gbk" is decoded as gbk today and still will be, because parseCharset honours a named charset before the default. Second, a GET reply with status 200 whose body is an HTML error page, or an empty string. Today new JSONObject throws, the trace is printed, and the caller waits forever. Now the same exception leads to netWork(type,"1"), the same thing a POST caller sees for that reply.

The edge cases are mostly about what stays put. Volley error paths such as timeouts and HTTP error statuses never reach parseNetworkResponse, so they still go through onErrorResponse. A JSON array reply is "not a JSON object" for both branches and now fails the same way in both. responseJson is still not overwritten by a failed parse. It keeps whatever the last good GET reply left there, and its field comment should say so. The URL building, the query keys, the headers and the retry policy are untouched. The request a server receives is therefore identical.

Several comments become false and need mending. The comment in the GET listener about neither callback running goes away. The POST comment's "unlike the GET branch" must now say the branches agree. The file header should state that a non-object reply counts as a failure and that replies without a declared charset are read as UTF-8.

A test should pin down three things. The first is parseNetworkResponse fed a NetworkResponse holding UTF-8 bytes and no Content-Type charset, which must yield the correctly decoded string. The second is the GET listener given a non-JSON string, which must call netWork with the caller's type and "1" and must not call processingDatas. The third is a valid object reply, which must still reach processingDatas with the same type string as before.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or POST calls to BaseUrl.baseUrl + "/api/" + url through the application's shared
  * Volley queue. Each JSON reply goes to a NetworkSuccessCallBack tagged with the caller's type
- * string, and a failure goes to NetWorkError. For GET, a fixed set of keys from the request JSON
+ * string, and a failure goes to NetWorkError; for both methods a reply that is not a JSON object
+ * counts as a failure, and a reply without a declared charset is read as UTF-8. For GET, a fixed
+ * set of keys from the request JSON
  * is URL-encoded into a query string; for POST, the JSON itself is the body. Working state lives
  * in static fields, so each call overwrites what the previous call left there. The listeners
  * capture their own final type and callback references.
@@ -12,10 +14,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -41,8 +46,9 @@
     private static List<String> getRequest;
     private static StringRequest mStringRequest;
     /**
-     * Written by the GET listener with each parsed reply; the POST listener passes Volley's object
-     * straight through and leaves this untouched.
+     * Written by the GET listener with each reply that parses as a JSON object; a reply that does
+     * not parse leaves it as it was. The POST listener passes Volley's object straight through and
+     * leaves this untouched.
      */
     private static JSONObject responseJson;
     /**
@@ -228,10 +234,19 @@
             mStringRequest = new StringRequest(Request.Method.GET,mGetUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    JSONObject parsedJson;
                     try {
-                        // A reply that is not a JSON object throws here and is printed. In that
-                        // case neither the success nor the error callback runs.
-                        responseJson=new JSONObject(response);
+                        parsedJson=new JSONObject(response);
+                    } catch (JSONException e) {
+                        // A reply that is not a JSON object is reported like a POST reply that
+                        // fails to parse: the error callback gets code "1".
+                        e.printStackTrace();
+                        errorCallBack.netWork(type,"1");
+                        return;
+                    }
+                    responseJson=parsedJson;
+                    try {
+                        // Exceptions from the caller's own parsing are only printed, as in POST.
                         successCallBack.processingDatas(type, responseJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -252,6 +267,19 @@
                     Map<String,String> headers=new HashMap<String,String>();
                     headers.put("Charset", "UTF-8");
                     return headers;
+                }
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // StringRequest falls back to ISO-8859-1 when the reply names no charset,
+                    // while JsonObjectRequest falls back to UTF-8; decode the same way as POST.
+                    String parsed;
+                    try {
+                        parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }
             };
             //解决Request.Method.GET请求超时
@@ -266,8 +294,9 @@
             System.out.println("-----"+mUrl);
 
             // JsonObjectRequest serializes mJsonObject as the body and parses the reply before
-            // onResponse. A reply that is not valid JSON therefore reaches the error listener,
-            // unlike the GET branch.
+            // onResponse. A reply that is not valid JSON therefore reaches the error listener, as
+            // a non-object reply does in the GET branch, and a reply without a declared charset
+            // is read as UTF-8 in both branches.
             jsonRequest= new JsonObjectRequest(
                     Request.Method.POST,
                     mUrl,
